The account authorization limits give an operator nothing to go on. When a descriptor has no attempt count or maximum timeout, the getters quietly return 3 and 60000, which look just like configured values. When a setter is handed an unusable limit, the text that goes with the check does not say which number was refused. Please have the descriptor report in the log each limit it stores, each time a default stands in for a missing one, and any invalid value with its limit's name. Returned values, checks and accepted ranges must stay as they are.

This class hides two things that matter when somebody asks why accounts lock too early or too late. The first is the fallback in the getters: getMaxAttempts returns the stored value if it is above 0 and otherwise 3, and getMaxTimeout does the same with 60000. Nothing records which branch was taken, so a limit that was never set and a limit deliberately set to 3 are the same thing to whoever reads it.

That matters because the values travel. The limits panel divides getMaxTimeout by 60 * 1000 for its display, so an unset timeout turns into a plain 1 there, and an unset attempt count shows as 3. The server side manager also reads all three getters and builds a descriptor of this type, probably from those very values. Once a fallback has been copied that way it is a stored value like any other, and the only moment at which it can be recognised is inside the getter.

The second gap is in the setters. Each one hands its argument to Assert together with a text picked from messages by index alone. The text for setMaxAttempts(0) is therefore the same as for setMaxAttempts(-7), and it cannot tell the two apart. Assert does receive the number, and it may do something with it, but that still has to be checked; I do not want the diagnosis to depend on it. The setter knows both the name of the limit and the offending number, so it is the right place to report them.

I use java.util.logging, since it comes with the platform and brings no new dependency into a small descriptor class that both the client and the server use. The logger carries the class name, which lets an operator raise the level for just this class. I leave the messages table alone: its entries are fixed texts with no room for a number, and the log lines have a different audience anyway.

Levels need some thought. An invalid limit is a mistake by whoever supplied it, so it goes out at WARNING and is seen under a default logging setup. Stored values and fallbacks are ordinary events. A getter may be called every time a screen is filled or an account is checked, and a warning on each read of a default descriptor would bury everything else. Those go out at FINE, behind an isLoggable check so that the argument array is not built when nobody is listening.

Order matters in the setters. The invalid value has to be reported before the Assert call, because that call probably throws and nothing after it would run. The record of a stored value belongs after the assignment, so it never claims something that did not happen. The price is that the bound is now written twice, once in the condition and once in the Assert call. I accept that over catching and rethrowing around Assert, which would tie this class to whatever exception type it uses. The Assert calls keep their arguments and still decide what is accepted.

Take a descriptor whose maxAttempts is 0. Today getMaxAttempts returns 3 in silence. With the new code it still returns 3, and at FINE the log says that limit maxAttempts is 0 and that the default 3 is used. With setMaxAttempts(0), today only the indexed text accompanies the check. Afterwards a warning comes first, saying that maxAttempts is invalid because 0 is not greater than 0, and then the same check runs as before.

The restoring timeout has a different boundary. Its check is greaterOrEqual, so 0 is legitimate and must not cause a warning; only values below 0 do. Calling setRestoringTimeout(0) gives a single FINE record that the limit is set to 0, while -1 gives the warning, worded as not 0 or greater. Copying the condition from the other two setters would be the easy mistake here.

Two smaller points follow. The log methods use MessageFormat placeholders, which would print 60000 with a grouping separator in many locales, so I convert the numbers to strings first and the log shows them as they are stored. In the getters I return DEFAULT_ATTEMPTS and DEFAULT_TIMEOUT instead of repeating the literals, so that the logged default and the returned one cannot drift apart. The comment in getMaxAttempts that asks for the literal and the constant to be kept in step then no longer holds, and I reword it.

Everything new is private and static, so callers compile as before and the instance state keeps its shape, which is worth having if descriptors are serialized between client and server. A test should attach a handler to the logger at FINE and pin down the fallback record together with the returned 3 and 60000, the warning for 0 on the two strict setters, and its absence for 0 on the restoring timeout. It should also check that a positive stored limit is read back without any fallback record.

@@ -9,9 +9,18 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountAuthorizationServiceDescriptor implements ServiceDescriptor {
     public static final int DEFAULT_ATTEMPTS = 3;
     public static final long DEFAULT_TIMEOUT = 60000L;
+    /**
+     * Reports the limits by name and value, because the texts in messages are fixed and cannot
+     * name a value. Invalid values go out at WARNING, stored values and getter fallbacks at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountAuthorizationServiceDescriptor.class.getName());
     private int maxAttempts;
     private long maxTimeout;
     private long restoringTimeout;
@@ -39,26 +48,42 @@
 
     public int getMaxAttempts() {
         // A stored value of 0 or less reads as 3. For example, a default-constructed descriptor
-        // returns 3, and after setMaxAttempts(5) it returns 5. The literal 3 equals
-        // DEFAULT_ATTEMPTS, so keep the two in step when you change either.
-        return this.maxAttempts > 0 ? this.maxAttempts : 3;
+        // returns 3, and after setMaxAttempts(5) it returns 5. The fallback is logged, since the
+        // caller cannot tell it from a configured 3.
+        if (this.maxAttempts > 0) {
+            return this.maxAttempts;
+        }
+        logFallback("maxAttempts", this.maxAttempts, DEFAULT_ATTEMPTS);
+        return DEFAULT_ATTEMPTS;
     }
 
     public void setMaxAttempts(int maxAttempts) {
         // The value is passed to Assert.greater with a bound of 0 and messages[3] before it is
         // stored.
+        if (maxAttempts <= 0) {
+            logInvalid("maxAttempts", maxAttempts, "greater than 0");
+        }
         Assert.greater(maxAttempts, 0L, messages[3]);
         this.maxAttempts = maxAttempts;
+        logStored("maxAttempts", maxAttempts);
     }
 
     public long getMaxTimeout() {
         // Same fallback as getMaxAttempts: 0 or less reads as 60000, which equals DEFAULT_TIMEOUT.
-        return this.maxTimeout > 0L ? this.maxTimeout : 60000L;
+        if (this.maxTimeout > 0L) {
+            return this.maxTimeout;
+        }
+        logFallback("maxTimeout", this.maxTimeout, DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0L) {
+            logInvalid("maxTimeout", maxTimeout, "greater than 0");
+        }
         Assert.greater(maxTimeout, 0L, messages[2]);
         this.maxTimeout = maxTimeout;
+        logStored("maxTimeout", maxTimeout);
     }
 
     public long getRestoringTimeout() {
@@ -69,8 +94,33 @@
     public void setRestoringTimeout(long restoringTimeout) {
         // Uses greaterOrEqual, so 0 is accepted here, unlike the strict greater checks on the
         // other two setters.
+        if (restoringTimeout < 0L) {
+            logInvalid("restoringTimeout", restoringTimeout, "0 or greater");
+        }
         Assert.greaterOrEqual(restoringTimeout, 0L, messages[0]);
         this.restoringTimeout = restoringTimeout;
+        logStored("restoringTimeout", restoringTimeout);
+    }
+
+    // Must run before the Assert call, which may not return. Numbers are logged as strings so that
+    // they appear without locale-specific grouping.
+    private static void logInvalid(String limit, long value, String requirement) {
+        LOGGER.log(Level.WARNING, "Invalid account authorization limit {0}: {1} is not {2}",
+                new Object[]{limit, Long.toString(value), requirement});
+    }
+
+    private static void logStored(String limit, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account authorization limit {0} set to {1}",
+                    new Object[]{limit, Long.toString(value)});
+        }
+    }
+
+    private static void logFallback(String limit, long value, long fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account authorization limit {0} is {1}, using default {2}",
+                    new Object[]{limit, Long.toString(value), Long.toString(fallback)});
+        }
     }
 
     @Override
